The article-type picker gives its host fragment no way to manage the selection. The fragment cannot clear the chosen types after an article has been published. It cannot preselect types it already knows, such as a previous articleAddType like "4,6". It also cannot fetch the type list again once a load has succeeded. Today the picker only asks the server again through the retry button after a failure. The fragment needs to do all three. A reload must not duplicate rows, and it must keep every selected type the server still offers.

The picker asks the server for the types once, from the constructor. On success it builds one TextView per bean and appends it to mRefreshList. Each row carries a Boolean tag that says whether it is selected. A tap flips the tag, swaps the colour between common_black and common_red, and adds the id string to or removes it from `types`. finishThis later joins `types` into articleAddType, or falls back to defaultTypeId when nothing is selected. Nothing else ever touches `types`. The only public surface is getLayoutView, the mutable articleAddType field and getActivity.

That leaves the host with three gaps. After a publish the selection stays as it was, so the next publish carries the old types unless the user unticks every row by hand. The host cannot start with a known selection, because it cannot reach `types`. It also cannot refresh the list. populateData is private, and the only other caller is the retry button, which is visible only after a failure.

Exposing populateData on its own would not be enough, because of how showArticleType is written. It appends rows and never removes any. The retry path gets away with this only because a failed load added no rows. After a successful load, a second success would stack a second set of rows under the first. The new rows would also start black with a false tag, even for ids that are still in `types`. The screen and the selection would then disagree.

The fix is to make the rows a function of the data. I keep a LinkedHashMap from id string to row TextView, in the order the server sent them. On every successful load, showArticleType first removes the views it made last time, one by one through that map, and clears the map. I deliberately avoid removeAllViews on mRefreshList. It is a LinearLayout inflated from a layout resource and may well hold static children of its own, so removing only my own rows is the safe choice. Then the rows are built as before, each registered in the map, and a single pass re-applies the selection.

The colour-and-tag pair moves into one small helper, setRowChecked, so that a tap, a reload, a preselect and a clear all paint a row the same way. The row listener keeps its flip logic and its tap-order behaviour. It appends on select and removes on unselect, so finishThis still produces ids in the order they were picked. I compute the id string once per bean as a final local instead of calling String.valueOf twice inside the listener. The old `if (size>0)` wrapper goes away, since the loop does nothing for an empty list. An empty list must still clear the previous rows, which the wrapper would have skipped.

The pass that re-applies the selection, applySelection, also decides what happens to ids that have no row. Before any list has arrived, the host may already have preselected ids, so dropping unknown ids then would throw that choice away. After a list has arrived, an id the server no longer sends should not survive into articleAddType. A boolean flag that turns true after the first successful build separates the two cases. While it is false, unknown ids are kept. Once it is true, they are pruned with an Iterator. Then every row in the map is painted according to whether `types` contains its id.

The public side is four small methods placed next to getLayoutView. reload simply runs populateData. isFristLoad is already false after a success, so showListViewType keeps the old list visible while the request runs. A failed reload also keeps showing the old rows instead of the retry button, which is the right behaviour for a background refresh. setSelectedTypes takes the same comma-joined format that articleAddType holds. It splits on commas, trims each part, and skips blank parts and repeats so that `types` never holds an id twice. That matters because the row listener's single remove assumes there is one copy. clearSelection empties `types` and articleAddType and repaints the rows black. getSelectedTypes hands out a copy, so the host cannot mutate the list behind the rows' backs.

defaultTypeId needs one adjustment for reloads. Today it is assigned only when the list is non-empty. On a first load an empty list leaves it at "". On a reload, an empty answer would leave behind the id of a type the server has just stopped offering. I assign it unconditionally on success: the last id when there is one, "" otherwise. A failed reload does not reach that branch, so the previous default survives. That matches the old rows staying on screen. The field's comment gets rewritten to say exactly this.

Take a first load that returns ids 2, 5 and 9, after which the user taps 5. `types` is ["5"] and row 5 is red. Suppose the same three types came back a second time through the existing append-only code. mRefreshList would hold six rows, the three new ones all black, and `types` would still be ["5"]. The screen would show nothing selected, yet publishing would send "5". With the map and the re-apply pass, a reload leaves three rows, row 5 red with a true tag, and `types` still ["5"].

A second example. The host calls setSelectedTypes("4, 6,,4") before the answer arrives. The parts are "4", " 6", "" and "4". After trimming and skipping, `types` becomes ["4","6"]. Nothing is pruned, because no list has arrived yet. When the list 2, 5, 9 comes back, both ids lack a row and are dropped, and `types` is empty. finishThis then falls back to defaultTypeId, giving "9". If the list had instead been 4, 5, 6, rows 4 and 6 would come up red and finishThis would give "4,6".

clearSelection also resets articleAddType directly. The host may read that public field before the next publish tap, and a stale "4,6" would contradict the now-black rows. finishThis still recomputes it on every tap, so nothing that depends on the tap path changes. The publish click, the add button, the retry button and showListViewType stay as they are.

One edge remains. If the server ever sends the same id twice, the map keeps only the later row for that id. The earlier row still toggles its own tag and colour on tap. A reload or clear would not repaint it, though, and tapping both could push two copies of the id into `types`. That is already inconsistent data today, and I leave it alone rather than guess which row should win. The three new imports are Iterator, LinkedHashMap and Map from java.util. There is no new external dependency.

A test should cover four things. First, two successful loads in a row leave mRefreshList with one row per type. Second, a selected id present in both loads stays red with a true tag after the reload. Third, an id missing from the second load leaves `types`, so finishThis falls back to the default. Fourth, setSelectedTypes called before the response keeps its ids until the list arrives. A clearSelection case should check that every row ends black with a false tag and that articleAddType is "". An empty reload should leave defaultTypeId at "" and articleAddType empty after finishThis.

@@ -42,7 +42,10 @@
 import com.branedor.school.util.ServerProxy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleTypeManager {
 	private TextView titleTxt, publishTxt;
@@ -63,12 +66,24 @@
 	private FindFragment findFragment;
 	/**
 	 * Ids of the rows toggled on, as strings, in the order they were tapped. A row's id is added
-	 * on its first tap and removed on the next.
+	 * on its first tap and removed on the next. setSelectedTypes replaces the list in the order
+	 * given. Once a list has arrived, ids without a row are dropped.
 	 */
 	private List<String> types=new ArrayList<String>();
 	/**
+	 * Row views keyed by type id, in the order the server sent them. Rebuilt on every successful
+	 * load so the selection can be applied to the new rows.
+	 */
+	private Map<String, TextView> typeRows=new LinkedHashMap<String, TextView>();
+	/**
+	 * True once a type list has arrived. Before that, preselected ids are kept even though no row
+	 * exists for them yet.
+	 */
+	private boolean typesLoaded=false;
+	/**
 	 * Id of the last entry the server returned, used as the publish type when nothing is selected.
-	 * It stays empty if the list was empty or never arrived.
+	 * It is empty if the latest list was empty or no list has arrived. A failed reload keeps the
+	 * previous value.
 	 */
 	private String defaultTypeId="";
 	/**
@@ -96,6 +111,47 @@
 	private View viewContainer;
 	public View getLayoutView(){
 		return viewContainer;
+	}
+
+	/**
+	 * Asks the server for the type list again. The rows are rebuilt and the selection is kept for
+	 * every id the server still sends.
+	 */
+	public void reload(){
+		populateData();
+	}
+
+	/**
+	 * Replaces the selection with the comma-joined ids in typeIds, for example "4,6". Blank parts
+	 * and repeats are skipped. Ids that have no row yet are kept until the list arrives.
+	 */
+	public void setSelectedTypes(String typeIds){
+		types.clear();
+		if (typeIds!=null) {
+			for (String part : typeIds.split(",")) {
+				String id=part.trim();
+				if (id.length()>0 && !types.contains(id)) {
+					types.add(id);
+				}
+			}
+		}
+		applySelection();
+	}
+
+	/**
+	 * Unselects every row and empties articleAddType, for example after an article was published.
+	 */
+	public void clearSelection(){
+		types.clear();
+		articleAddType="";
+		applySelection();
+	}
+
+	/**
+	 * Returns a copy of the selected ids in selection order.
+	 */
+	public List<String> getSelectedTypes(){
+		return new ArrayList<String>(types);
 	}
 
 	private void findViews(View viewContainer) {
@@ -229,10 +285,9 @@
 					// list stays visible.
 					showListViewType(mRefreshList, null);
 					int size=mArticleTypeBeans.size();
-					if (size > 0) {
-						// Example: ids 2, 5, 9 in that order give a default of "9".
-						defaultTypeId=String.valueOf(mArticleTypeBeans.get(size-1).getId());
-					}
+					// Example: ids 2, 5, 9 in that order give a default of "9". An empty list on a
+					// reload clears the default left by an earlier load.
+					defaultTypeId = size > 0 ? String.valueOf(mArticleTypeBeans.get(size-1).getId()) : "";
 					showArticleType(mArticleTypeBeans);
 				} else {
 					showListViewType(null, null);
@@ -256,42 +311,48 @@
 	 * 展示文章分类选择
 	 */
 	private void showArticleType(List<ArticleTypeBean> mArticleTypeBeans){
+		// Rows from an earlier load are removed first, so a reload never shows a type twice. Only
+		// the rows made here are removed; anything else in mRefreshList stays.
+		for (TextView oldRow : typeRows.values()) {
+			mRefreshList.removeView(oldRow);
+		}
+		typeRows.clear();
 		// Each bean becomes one TextView appended to mRefreshList. The Boolean tag on the view
 		// records whether that row is selected.
-		if (mArticleTypeBeans.size()>0) {
-			for (final ArticleTypeBean mArticleTypeBean : mArticleTypeBeans) {
-				final TextView tv=new TextView(getActivity());
-				tv.setBackgroundResource(R.drawable.bg_border_white_bottom);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapterProxy.getFontContent());
-				tv.setTextColor(activity.getResources().getColor(R.color.common_black));
-				int padding=ScreenAdapterProxy.getMarginMiddle();
-				tv.setPadding(padding, padding, padding, padding);
-				tv.setText(mArticleTypeBean.getName());
-				mRefreshList.addView(tv);
-				// The tag is set before any click can arrive, so the cast in onClick never sees
-				// null.
-				tv.setTag(false);
-				tv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						TextView tv=(TextView) view;
-						boolean isChecked=(Boolean) view.getTag();
-						// Example: tapping type 4 then type 6 turns both red and gives types
-						// ["4","6"]. Tapping 4 again turns it black and leaves ["6"].
-						if (isChecked) {
-							tv.setTextColor(activity.getResources().getColor(R.color.common_black));
-							// List.remove(Object) drops the first equal string, which matches the
-							// single add for this row.
-							types.remove(String.valueOf(mArticleTypeBean.getId()));
-						}else {
-							types.add(String.valueOf(mArticleTypeBean.getId()));
-							tv.setTextColor(activity.getResources().getColor(R.color.common_red));
-						}
-						tv.setTag(!isChecked);
+		for (final ArticleTypeBean mArticleTypeBean : mArticleTypeBeans) {
+			final String typeId=String.valueOf(mArticleTypeBean.getId());
+			final TextView tv=new TextView(getActivity());
+			tv.setBackgroundResource(R.drawable.bg_border_white_bottom);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapterProxy.getFontContent());
+			tv.setTextColor(activity.getResources().getColor(R.color.common_black));
+			int padding=ScreenAdapterProxy.getMarginMiddle();
+			tv.setPadding(padding, padding, padding, padding);
+			tv.setText(mArticleTypeBean.getName());
+			mRefreshList.addView(tv);
+			typeRows.put(typeId, tv);
+			// The tag is set before any click can arrive, so the cast in onClick never sees
+			// null.
+			tv.setTag(false);
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					boolean isChecked=(Boolean) view.getTag();
+					// Example: tapping type 4 then type 6 turns both red and gives types
+					// ["4","6"]. Tapping 4 again turns it black and leaves ["6"].
+					if (isChecked) {
+						// List.remove(Object) drops the first equal string, which matches the
+						// single add for this row.
+						types.remove(typeId);
+					}else {
+						types.add(typeId);
 					}
-				});
-			}
-		}
+					setRowChecked((TextView) view, !isChecked);
+				}
+			});
+		}
+		// Selected ids still sent by the server come back red; ids that vanished are dropped.
+		typesLoaded=true;
+		applySelection();
 	}
 	
 	private void finishThis(){
@@ -357,6 +418,33 @@
 		}
 	}
 	
+	/**
+	 * Brings the rows in line with types: selected rows turn red, the rest black. Once a list has
+	 * arrived, ids that have no row are dropped from types.
+	 */
+	private void applySelection(){
+		if (typesLoaded) {
+			Iterator<String> it=types.iterator();
+			while (it.hasNext()) {
+				if (!typeRows.containsKey(it.next())) {
+					it.remove();
+				}
+			}
+		}
+		for (Map.Entry<String, TextView> entry : typeRows.entrySet()) {
+			setRowChecked(entry.getValue(), types.contains(entry.getKey()));
+		}
+	}
+
+	/**
+	 * Paints one row as selected (red) or not (black) and stores the state in its tag.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setRowChecked(TextView tv, boolean checked){
+		tv.setTextColor(activity.getResources().getColor(checked ? R.color.common_red : R.color.common_black));
+		tv.setTag(checked);
+	}
+
 	public Activity getActivity(){
 		return this.activity;
 	}
